Essence bubbles ignore the blocks they run into. A rising bubble that meets a ceiling, or one drifting into a wall, does not react. It stays pinned against the surface and wobbles there until its lifetime runs down to the normal pop, which can take well over a dozen ticks. That looks wrong for a bubble.

Touching a block should burst the bubble straight away, with the same swell and frame sequence as a normal pop. Bubbles that never touch anything should behave exactly as they do now. Subclasses should be able to opt out of the contact pop.

The bubble's behaviour is driven by `lifetime`. The constructor sets it to a base of 14 or 5 ticks, plus 0–11 random ticks, plus `POP_TICKS`. In `tick`, `popping = age - (lifetime - POP_TICKS)` decides when the pop starts. Once `popping` reaches 0, the bubble stops moving and steps through frames 2 to 4. `sizeAt` derives `popStart` from the same `lifetime`, so the 1.0 to 1.5 swell lines up with those frames.

Nothing in `tick` looks at what `move(xd, yd, zd)` actually achieved. Vertical lift keeps being added while `yd` exceeds 0.002. If something above stops the bubble, it presumably just keeps asking to rise and stays pinned under the block until `lifetime - POP_TICKS` arrives.

The cause is simple. The pop is scheduled purely by age, and contact never feeds back into that schedule.

I can detect contact without relying on collision internals I don't control. At the top of `tick`, `xo`, `yo` and `zo` are set to the current position. So after `move`, the values `x - xo`, `y - yo` and `z - zo` are exactly how far the bubble really travelled this tick. I record `xd`, `yd` and `zd` just before the call. If any axis falls short of what was asked by more than a small epsilon, the bubble hit something on that axis. I use 1.0E-5, far below the lateral wobble of about 0.003 and the rise of about 0.02, and far above floating-point noise.

I check the shortfall rather than the velocity fields afterwards. The base particle probably zeroes some components on collision but not necessarily all, and position deltas are the honest measure. If the base particle or `HexParticle` disables physics, `move` never falls short, so the new check never fires and behaviour stays as it is today.

To start the pop, I considered a separate "popping" flag. That would need a second code path in `tick`, another in `sizeAt`, and would duplicate the frame logic. Pulling `lifetime` in is simpler, because everything already keys off it. The ordering matters here. `age` has already been incremented by the time `move` runs. On the next tick, `age++ >= lifetime` compares the old value and then `popping` is computed from the new one. Setting `lifetime = age + 1 + POP_TICKS` makes the next tick's `popping` exactly 0. The existing 0 to 4 count then runs in full, giving frames 2, 2, 3, 4, 4. The removal check fires the tick after `age` equals the new `lifetime`, just as for a natural pop.

I wrap the assignment in `Math.min`. The contact check only runs while `popping` is negative, so the new value never exceeds the old one anyway. The `min` makes it obvious that contact can only shorten a life, never extend it.

Here is an example. A rising bubble that rolled 3 has `lifetime` 21. Today, if it hits a ceiling on the tick where `age` becomes 6, it keeps pressing up until age 17, then pops across ages 17 to 21. With the new rule, `lifetime` becomes min(21, 6 + 1 + 4) = 11. Pop frames play at ages 7 to 11, and the bubble is removed on the following tick. `sizeAt` now computes `popStart = 1 - 4/11`, about 0.636. If `HexParticle` maps age over lifetime to `t`, as it presumably does, age 7 lands at about 0.636 and the swell starts from 1.0 as usual. The same bubble in open air never falls short, so its `lifetime` stays 21 and every value is unchanged. The size before the pop may step when `t` jumps. By that age `fadeIn(t, 0.15f)` has probably finished, so the step should be small.

For the option, I follow the pattern the class already uses with `glows()`. A protected `popsOnContact()` returns true here, and a subclass that wants bubbles to slide along surfaces can return false. Nothing else changes for callers. The provider still builds the particle the same way, so its registration with `EssenceBubbleParticle.Provider::new` is unaffected.

Several comments need to stay true. The constructor's note that a rising bubble rolling 3 lives 21 ticks now holds only without contact. The file header and class javadoc should mention that contact triggers the pop. The comment in `sizeAt` stays correct as written, because it speaks of `lifetime` generally.

A test should pin down four things. A bubble spawned under a solid block with upward `dy` starts its pop on the tick after contact and runs the full five pop frames. A bubble in open air keeps its rolled `lifetime`. A subclass returning false from `popsOnContact()` keeps its original `lifetime` even when blocked. Contact during the pop itself changes nothing, because movement has already stopped there.

@@ -2,6 +2,8 @@
  * A bubble particle on HexParticle: tick moves the bubble and picks sprite frames, while sizeAt
  * and alphaAt shape it over its life fraction t. The last POP_TICKS of the lifetime are the pop,
  * where movement stops, frames step from 2 to 4, and sizeAt swells the bubble to 1.5 times.
+ * A bubble whose move is cut short by a block has its lifetime pulled in so the pop starts on
+ * the next tick instead of waiting for the end of its rolled life.
  */
 package com.galtaria.hextale.client.particle;
 
@@ -15,18 +17,23 @@
 
 /**
  * Essence bubbles tinted by the option's colour: they fizz upward and drift, wobble
- * between two frames and over their last few ticks swell and <em>pop</em>.
+ * between two frames and over their last few ticks swell and <em>pop</em>. Bumping into a
+ * block pops them straight away.
  */
 public class EssenceBubbleParticle extends HexParticle {
     private static final int FRAMES = 5;
     private static final int POP_TICKS = 4;
+    // Shortfall between the asked and the actual move on any axis, above which the bubble
+    // counts as touching a block.
+    private static final double CONTACT_EPSILON = 1.0E-5;
 
     protected EssenceBubbleParticle(ClientLevel level, double x, double y, double z,
                                     double dx, double dy, double dz, ColorParticleOption color,
                                     SpriteSet sprites) {
         super(level, x, y, z, dx, dy, dz, sprites, 0.03f + level.getRandom().nextFloat() * 0.035f);
         // Rising bubbles (dy over 0.005) get base 14, others 5, then 0–11 more plus the 4 pop
-        // ticks; a rising bubble rolling 3 lives 21 ticks.
+        // ticks; a rising bubble rolling 3 lives 21 ticks unless it touches a block first, which
+        // shortens the lifetime in tick().
         this.lifetime = (dy > 0.005 ? 14 : 5) + random.nextInt(12) + POP_TICKS;
         tint(color, 0.05f);
         frame(0, FRAMES);
@@ -54,9 +61,25 @@
         // Lateral wobble, offset per particle by phase so bubbles do not sway in step.
         xd = xd * 0.8 + Mth.cos(age * 0.7f + phase) * 0.003;
         zd = zd * 0.8 + Mth.sin(age * 0.6f + phase) * 0.003;
+        double wantX = xd;
+        double wantY = yd;
+        double wantZ = zd;
         move(xd, yd, zd);
         // Alternates frames 0 and 1 every 3 ticks.
         frame((age / 3) % 2, FRAMES);
+        if (popsOnContact()
+                && (blocked(wantX, x - xo) || blocked(wantY, y - yo) || blocked(wantZ, z - zo))) {
+            // Touching a block starts the pop on the next tick: pulling the end of life in so the
+            // next age lands on popping 0 keeps the frame steps and the swell in sizeAt intact.
+            lifetime = Math.min(lifetime, age + 1 + POP_TICKS);
+        }
+    }
+
+    /**
+     * True when the move along one axis fell short of what was asked, i.e. a block stopped it.
+     */
+    private static boolean blocked(double wanted, double moved) {
+        return Math.abs(wanted - moved) > CONTACT_EPSILON;
     }
 
     @Override
@@ -80,6 +103,14 @@
     }
 
     /**
+     * Whether bumping into a block cuts the bubble's life short and starts the pop at once.
+     * Subclasses whose bubbles should slide along surfaces instead can return false.
+     */
+    protected boolean popsOnContact() {
+        return true;
+    }
+
+    /**
      * Passes the colour option through for the tint; the random source is not used.
      */
     public static class Provider implements ParticleProvider<ColorParticleOption> {
